The member album list keeps its own copy of the host activity: it is captured in a separate attach callback behind an "is this an Activity" check, as if the host could be missing, and later cast blindly to a view-model owner, as if it were guaranteed. The two assumptions contradict each other, and an unexpected host would surface as an unclear crash deep inside the view-model lookup. The fragment should take its host the way the fragment API provides, in one place, with the same screen logging, list request, empty state and failure toast as today.

Right now the fragment keeps a private Activity field that is filled in onAttach only when the incoming Context is an instance of Activity. Every other use reads that field: the screen-view logging in onCreateView, the ViewModelProvider construction, the LinearLayoutManager, the album-list request, and the toast shown when the request fails. So one object flows through the whole fragment, but it reaches each use through a field, an instanceof check and a cast.

Those two guards disagree. The instanceof check in onAttach treats a non-Activity context as possible and quietly leaves the field null. The ViewModelProvider line then does (ViewModelStoreOwner) activity with no check at all, treating the host as certainly a view-model owner. If the first guard ever mattered, the field would be null, and casting null to an interface does not fail, so the null would pass into the ViewModelProvider constructor and break there, far from the real cause. If the host were an Activity that is not a ViewModelStoreOwner, the cast would throw a ClassCastException instead. Neither outcome is handled; the guard only moves the crash.

The fragment API already provides what this code rebuilds by hand. requireActivity() returns the FragmentActivity the fragment is attached to, or throws an IllegalStateException that says the fragment is not attached. FragmentActivity is a ViewModelStoreOwner, so the ViewModelProvider accepts it with no cast, and since it is an Activity it can go anywhere the field goes today: the logging helper, the layout manager, the view-model request and the toast helper all take the same object they get now.

With that, the field, the onAttach override and the cast can all go. onCreateView passes requireActivity() to the logging call directly. In onViewCreated I read the host once into a local FragmentActivity and use that local for the provider, the layout manager, the request and, through the lambda, the toast. The local is effectively final, so the observer lambda captures it without further changes, and the view-lifecycle observer guarantees the lambda only runs while the view, and therefore the attachment, exists.

I also weighed keeping the field but typing it as FragmentActivity and assigning it from requireActivity() in onAttach. That drops the cast, but it keeps a second copy of state the fragment already owns and keeps a lifecycle override whose only job is to fill it. A local in onViewCreated is shorter, its scope matches the code that uses it, and there is no field left to outlive the attachment.

Imports change to match. Activity, Context and ViewModelStoreOwner are no longer referenced and can be dropped; FragmentActivity is needed for the local's type. Nothing else in the file mentions those names, as far as I can tell from the body.

To make the difference concrete: in the normal case the fragment sits inside a FragmentActivity, onAttach receives that activity, the instanceof check passes and the cast succeeds; the new lines hand the very same instance to the same calls, so the logged screen name "마이앨범_목록" with "MyAlbumList", the page-1 request with the member-private value, the empty-state toggle and the adapter are identical. In the degenerate case where the context is not an Activity, the present code stores null, the cast passes, and ViewModelProvider fails with a NullPointerException; the new code stops at requireActivity() with an IllegalStateException naming the unattached fragment. That case should not happen for a fragment hosted in an activity, so the only observable change is a clearer failure.

Callers are unaffected. The fragment is built by its paging adapter through the public no-argument constructor, and that constructor, along with its call that flags the return from the member menu, stays exactly as it is. SCREEN_NAME, the binding lifecycle and onDestroyView are untouched, and the comment about the observer stopping with the view remains accurate because the observation still uses getViewLifecycleOwner().

A test can pin this down by launching the fragment in a FragmentActivity with a MemberViewModel whose album list emits first an empty set, checking that the no-album text is visible and the adapter is set, then null, checking that the no-network toast is requested and the view is left alone. Recreating the view should still trigger a second request. Those checks pass on the present code too, which is the point: the host is obtained in one place, typed correctly, with nothing to cast.

@@ -1,7 +1,5 @@
 package music.nd.fragment;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,8 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import music.nd.R;
@@ -27,7 +25,6 @@
  */
 public class MemberAlbumFragment extends Fragment {
     private FragmentMemberalbumBinding binding;
-    private Activity activity;
     public static final String SCREEN_NAME = "마이앨범_목록";
 
     /**
@@ -39,16 +36,8 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        CommonUtil.logViewFirebase(activity, SCREEN_NAME, "MyAlbumList");
+        CommonUtil.logViewFirebase(requireActivity(), SCREEN_NAME, "MyAlbumList");
 
         binding = FragmentMemberalbumBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -58,7 +47,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        MemberViewModel memberViewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(MemberViewModel.class);
+        // The fragment is attached while its view exists, so the host is read once here.
+        FragmentActivity activity = requireActivity();
+        MemberViewModel memberViewModel = new ViewModelProvider(activity).get(MemberViewModel.class);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         // The observer stops with the view, so a recreated view sends a fresh request.
